A comment's goods_id is stored as text, while goods ids elsewhere in the app are numbers. Today every caller that wants to know whether a comment belongs to a given goods item has to convert the value itself. It is easy to write "12".equals(12) by mistake, and that is always false. The comment model should answer directly whether it belongs to a given numeric goods id.

The model keeps `goods_id` as a String. The doc comment on that field already warns that goods ids in the rest of the package are numeric, and that `String.equals` on an Integer is always false. The only way in is `getGoods_id()`, which returns the raw text. Every place that filters comments for a goods item, or checks that a loaded comment matches the item on screen, has to repeat its own parse-and-compare. The warning describes a trap, but nothing in the class helps anyone avoid it.

I want the comparison to live on the model. It should take a numeric id and answer with a boolean. Changing the field type to int is not an option. The class is the element type of the `queryComment` response, so its fields are probably filled straight from JSON by field name and type. Changing the field could break parsing whenever the server sends the id quoted, and callers reading `getGoods_id()` as a String would stop compiling. A separate `getGoods_idAsInt()` would also work, but it would force a decision about what to return for unparseable text. A yes/no match question has no such problem, because bad text simply does not match. I take an `Integer` rather than an `int` so callers holding either kind can pass it, and a null id can be refused cleanly.

Edge cases come next. A null argument or a null `goods_id` gives false. A `goods_id` with surrounding whitespace is trimmed before parsing, since stray whitespace in a server string should not hide a match. Text that is not a whole number, or that overflows an int, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return false, so the check never throws. The comparison unboxes `goodsId` only after the null check. The name starts with "is", but it takes a parameter, so it is not a bean property and adds nothing a serializer would pick up. Nothing existing changes. The getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

For examples, take `goods_id` "12" compared against 12. Today the natural `getGoods_id().equals(12)` gives false. With the new check, `isForGoods(12)` gives true. With `goods_id` " 12 " and id 12, the result is true after trimming. With `goods_id` "abc" and id 12, the result is false and no exception escapes. With `goods_id` null, any id gives false.

The field comment now has to point at the new method instead of only describing the trap, so I rewrite it. A test should pin down the matching case, the whitespace case, a mismatched number, non-numeric and overflowing text, a null `goods_id`, and a null argument. All of these except the first two must return false without throwing.

@@ -10,8 +10,8 @@
     private int id;
     /**
      * goods_id is a String, while goods ids in the other classes of this package are numeric.
-     * Comparing it with an Integer id needs an explicit conversion, because String.equals on an
-     * Integer is always false.
+     * To compare it with a numeric id, use isForGoods, which trims and parses the text, instead
+     * of String.equals, which is always false for an Integer argument.
      */
     private String goods_id;
     private String goods_comment_desc;
@@ -45,6 +45,22 @@
 
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
+    }
+
+    /**
+     * Tells whether this comment belongs to the goods with the given numeric id. The stored
+     * goods_id is trimmed and parsed as an integer. A null goodsId, a missing goods_id, or one
+     * that is not a whole number within int range never matches, and no exception is thrown.
+     */
+    public boolean isForGoods(Integer goodsId) {
+        if (goodsId == null || goods_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(goods_id.trim()) == goodsId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getGoods_comment_desc() {
